The per-tick update of the rising sonic grenade particle is harder to read than it should be: it guards against a missing grenade that the search cannot yield, and it stores an over-limit opacity value before correcting it. Simplify both, keeping the particle's behaviour exactly the same.

The tick update searches for grenades with a predicate that only accepts instances of SonicGrenadeEntity, and it reads the first entry only when the list is not empty. Inside that branch it still asks whether seeker is null. An instanceof test is false for null, so a null can never pass the predicate, and the cast leaves the reference as it is. The inner check is therefore always true. It only adds a level of nesting and suggests a case that does not exist.

The second awkward spot is field_3841. It is raised by 0.05F, stored, then read back and limited to 0.9F in a second assignment. From 0.9F the present lines first store roughly 0.95 and then put 0.9F back; from 0 they store 0.05F twice. Taking the minimum of 0.9F and the raised value in one assignment gives 0.9F and 0.05F for the same inputs, with no over-limit value held in between. Nothing runs between the two present statements, so the tick itself never uses that value.

I keep the isEmpty check, because having no grenade nearby is a real case and get(0) would throw on an empty list. I also keep the cast and the type of seeker, so the position and removal calls are made on the same type as today. Dropping the predicate and filtering in the branch would be a worse trade, since the predicate is what makes the null check pointless. With one level of nesting gone, the three position arguments fit comfortably on one line.

The order inside the branch matters: the particle moves to the grenade first, 0.1 above it, and only then checks method_31481 and ends itself. That stays, and so does the comment explaining it. A test should pin down three things: an empty search leaves the position untouched by this branch, a removed grenade still gets the move before method_3085, and field_3841 never ends a tick above 0.9F. The registration only uses the factory constructor, so it needs no change.

@@ -77,18 +77,12 @@
         List<class_1297> grenades = this.field_3851.method_8333(null, new class_238(this.getBlockPos()).method_1014(1.3F), (p) -> p instanceof SonicGrenadeEntity);
         if (!grenades.isEmpty()) {
             SonicGrenadeEntity seeker = (SonicGrenadeEntity) grenades.get(0);
-            if (seeker != null) {
-                this.method_3063(
-                        seeker.method_23317(),
-                        seeker.method_23318() + 0.1D,
-                        seeker.method_23321()
-                );
+            this.method_3063(seeker.method_23317(), seeker.method_23318() + 0.1D, seeker.method_23321());
 
-                // The removal check comes after the move, so on that tick the particle is placed
-                // at the grenade before it is ended.
-                if (seeker.method_31481()) {
-                    this.method_3085();
-                }
+            // The removal check comes after the move, so on that tick the particle is placed
+            // at the grenade before it is ended.
+            if (seeker.method_31481()) {
+                this.method_3085();
             }
         }
 
@@ -106,8 +100,7 @@
 
         // Gains 0.05 per tick and is capped at 0.9, so from 0 it reaches the cap after about 18
         // ticks.
-        this.field_3841 += 0.05F;
-        this.field_3841 = Math.min(0.9F, this.field_3841);
+        this.field_3841 = Math.min(0.9F, this.field_3841 + 0.05F);
     }
 
     @Override
